The library tests leave several queue paths unchecked. Tapping a song on the Songs tab only checks the size of the path list, not which titles make up the queue or where the tapped song sits. Playing from an album only compares titles. The restore test clears the path list but never checks that it comes back. No test covers an album with a single song, and none covers restoring a queue that was started from the Songs tab. These paths should be pinned down so that a regression in how the queue is built or saved gets caught.

These tests drive the app through the sample library of seven songs. They check the tabs, the artist and album screens, and which list becomes the play queue. The header comment states the rule under test: a tap on the Songs tab queues the whole library, and a tap on an album screen queues only that album. Several of the checks behind that rule are thinner than it suggests.

In tappingASongPlaysItWithTheLibraryAsQueue the only queue check is that MainActivity.fullPathList has seven entries. Seven paths would also pass if the titles were shuffled, or if the queue held the right count in the wrong order, so the tapped index would point at a different song than the one playing. The Songs tab shows "Black Dog" at row 0, and tapping row 2 plays "Kashmir". So the title list should hold seven entries, with "Black Dog" at 0 and "Kashmir" at 2. With the current lines none of that is checked. With the new lines, a queue built in a different order fails at once.

In artistShowsItsAlbumsAndAnAlbumItsSongs the album queue is checked only through MainActivity.fullTitleList matching SearchAlbum.songs. The queue is really several parallel lists. The restore test nulls fullPathList to fake a fresh process, which tells me the path list is what the player works from. If an album tap cut the titles down to three but left the seven library paths in place, the current assertion would pass, and the player would then play the wrong files. I add checks that fullPathList and fullalbumIdList both hold three entries after tapping "Rock and Roll" in the three-song album.

The single-song album is missing entirely. albumNameTotalItem shows two albums with one song each. The artist at row 1 has two albums in its grid, and the first holds three songs, so the second is the one-song album. The album counts and the seven-song total leave "Kashmir" as its only song. A one-entry queue is an edge case worth its own test, because off-by-one mistakes in slicing a queue out of the library tend to show up when there is only one row. The new test opens that album, expects SearchAlbum.songs to be exactly a singleton of "Kashmir", and taps row 0. It then expects the player to show "Kashmir" with the duration "8:28", the same length the library tap shows. Finally it expects the queue's titles to be that one song and its path list to hold one entry.

theQueueOutlivesTheProcess sets fullPathList to null and calls loadSongsForWidget. It then asserts only on fullTitleList and fullalbumIdList, so the very list it cleared is never checked afterwards. If loadSongsForWidget restored titles and ids but left paths null, the test would pass while the widget had nothing to play. After the call I now assert that fullPathList holds two entries, and also that fullalbumIdList holds two, next to the existing check that the second id is 11.

The restore path is only exercised for an album queue. The header says a Songs tab tap queues the whole library, and that queue should survive a restart just the same. The new test calls play(2), drops fullPathList, and calls loadSongsForWidget(app). It then expects seven paths, seven titles with "Kashmir" at index 2, and seven album ids. Under the present tests a restore that only worked for album queues, or that capped the saved queue at some smaller size, goes unnoticed.

I keep to helpers the file already uses: main, tab, tap, open, idle, play, the app field, and the static lists on MainActivity and SearchAlbum. The new test finds the album grid the way theQueueOutlivesTheProcess does, by chaining open(ArtistAlbum.class) into findViewById, and it clicks a grid cell with performClick as the other album tests do. Collections is already imported for the empty-library test, so Collections.singletonList needs no new import. List equality holds across List implementations, so comparing a singleton list against fullTitleList and SearchAlbum.songs works the same way the Arrays.asList comparisons do.

I considered asserting the "songs" text on the one-song album's grid cell. The only wording the file pins down is "3 songs", and I do not know how a count of one is worded. A guess there would test my assumption rather than the app, so I leave that label alone. I also skip the names of the other two artists, because the file only pins down row 1.

In the library-restore test I do not null fullTitleList. That mirrors the existing restore test, which clears only fullPathList, and I am not certain the other lists accept assignment the same way. The seven-entry path list proves the restore ran. The title and id assertions then check that the lists line up with it.

Edge cases I keep in mind: the one-song album exercises a queue of size one, and the library restore exercises the largest queue. Together with the two-song album restore they cover one, two, three and seven entries. None of the existing assertions loosen. Each new check only adds a stricter condition on the same state.

The header comment mentions only the album restore, through theQueueOutlivesTheProcess. I reword it to say that a single-song album also queues only itself, and that the two restore tests at the end cover both an album queue and the whole library. That keeps the description true of what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks how the sample library fills the main tabs and the screens reached from them, and which
  * list becomes the play queue. A tap on the Songs tab queues the whole library, and a tap on an
- * album screen queues only that album. theQueueOutlivesTheProcess clears the queue as a new
- * process would and has loadSongsForWidget restore it.
+ * album screen queues only that album, even one that holds a single song. The two queue tests at
+ * the end clear the queue as a new process would and have loadSongsForWidget restore it, once
+ * for an album queue and once for the whole library.
  */
 package tech.obmetia.music.player;
 
@@ -70,6 +71,28 @@
         assertEquals("Rock and Roll", ((TextView) player.findViewById(R.id.songInfo)).getText().toString());
         // Playing from an album makes the queue that album's songs only.
         assertEquals(SearchAlbum.songs, MainActivity.fullTitleList);
+        // Every list of the queue is cut down to the album, not only the titles.
+        assertEquals(3, MainActivity.fullPathList.size());
+        assertEquals(3, MainActivity.fullalbumIdList.size());
+    }
+
+    @Test
+    public void anArtistsOneSongAlbumQueuesOnlyThatSong() {
+        main();
+        tap(tab(1), 1);
+        GridView albums = (GridView) open(ArtistAlbum.class).findViewById(R.id.artistAlbumGridView);
+        // The second album of the artist at row 1 is the one that is not three songs long.
+        albums.getAdapter().getView(1, null, albums).performClick();
+        open(SearchAlbum.class);
+        assertEquals(Collections.singletonList("Kashmir"), SearchAlbum.songs);
+        tap(SearchAlbum.lv, 0);
+        Player player = open(Player.class);
+        idle(0);
+        assertEquals("Kashmir", ((TextView) player.findViewById(R.id.songInfo)).getText().toString());
+        assertEquals("8:28", ((TextView) player.findViewById(R.id.duration)).getText().toString());
+        // A single-song album still makes a queue of its own, one entry long.
+        assertEquals(Collections.singletonList("Kashmir"), MainActivity.fullTitleList);
+        assertEquals(1, MainActivity.fullPathList.size());
     }
 
     @Test
@@ -80,6 +103,10 @@
         assertEquals(7, MainActivity.fullPathList.size());
         // The duration view shows the song's full length.
         assertEquals("8:28", ((TextView) player.findViewById(R.id.duration)).getText().toString());
+        // The queue is the library in Songs tab order, so the tapped row sits at the same index.
+        assertEquals(7, MainActivity.fullTitleList.size());
+        assertEquals("Black Dog", MainActivity.fullTitleList.get(0));
+        assertEquals("Kashmir", MainActivity.fullTitleList.get(2));
     }
 
     @Test
@@ -94,8 +121,24 @@
         // rebuild it from what the tap saved.
         MainActivity.fullPathList = null;
         MainActivity.loadSongsForWidget(app);
+        // The list that was dropped comes back with the album's two songs.
+        assertEquals(2, MainActivity.fullPathList.size());
         assertEquals(Arrays.asList("Blue Train", "Moment's Notice"), MainActivity.fullTitleList);
         // Album ids come back as Long values, 11 for the second song.
         assertEquals(Long.valueOf(11), MainActivity.fullalbumIdList.get(1));
+        assertEquals(2, MainActivity.fullalbumIdList.size());
+    }
+
+    @Test
+    public void theLibraryQueueOutlivesTheProcess() {
+        play(2);
+        // A queue started from the Songs tab is the whole library, and it must survive a fresh
+        // process just as an album queue does.
+        MainActivity.fullPathList = null;
+        MainActivity.loadSongsForWidget(app);
+        assertEquals(7, MainActivity.fullPathList.size());
+        assertEquals(7, MainActivity.fullTitleList.size());
+        assertEquals("Kashmir", MainActivity.fullTitleList.get(2));
+        assertEquals(7, MainActivity.fullalbumIdList.size());
     }
 }
